The choices a user makes on the profile completion screen are lost when the system destroys and recreates the activity, for example while the tag screen is open on top of it. The user returns to blank labels and has to pick height, weight, career, marital status and tags again. A recreated screen should show every choice made so far, with the same label texts. Those choices should count towards the next button and be submitted as usual. Choices not yet made must stay unmade, and a first opening should behave as it does today.

Each picker on this screen does the same three things: it writes a value into `userInfo`, sets the text of a label, and calls `updateNextButtonState`. Nothing else records the choice. `userInfo` is a lazy property read from the "data" extra of the intent, so it belongs to one activity instance, and the labels belong to that instance's views. Nothing in these places writes to the saved instance state, so the choices last only as long as the instance does.

The platform does not fill the gap by itself. A plain `TextView` does not save its text unless its layout asks for `freezesText`, and a view's enabled flag is not saved either. After a configuration change the intent may still hold the same bean object, so the values could survive while the labels go blank. After process death the system normally redelivers the intent as it was first sent, so the values are gone as well. The user sees a reset form in both cases, but the state behind it differs.

The tag choice makes this more than a corner case. The tags come back through `onActivityResult`, so this screen is in the background while the user chooses them, and that is when the system is free to destroy it. On return, the result handler sets `hobbyStr` and the tag label on a new instance, while the other four choices may be missing. The next button requires all five, so the user has to redo the earlier ones.

A concrete case helps. Suppose the user picks "170" as height and a career with id 12 and title "Teacher", and then the process dies in the background. Under the present lines the new instance reads the original bean. If that bean came without these values, `height` is empty, `occupationOneId` is not 12, and neither label shows the choice. Under the new lines the saved state holds "170", 12 and "Teacher". The new instance writes "170" and 12 back into the bean and shows "170" and "Teacher" in the labels.

Saving the whole bean would be the shortest route, since it can already be passed as a serializable extra. It is not enough, because the bean receives only `career.id` for the career and only the tag ids in `hobbyStr`. The career title and the tag names go straight to the labels and are kept nowhere else. Restoring the bean alone would give a career and tags that count as chosen but have no visible text. The display names therefore have to be saved next to the ids.

Saving the label texts alone fails in the opposite direction, because "Teacher" cannot be turned back into an id without loading the career list again. I also don't want to fetch that list during a restore, since it adds a request and a failure path just to recover a string the screen already had. Keeping both id and name at the moment of choice is simpler and works offline.

I keep the choices in a small `Bundle` called `choices`, filled only when a choice is made. The alternative is to read the current bean fields in `onSaveInstanceState`, but that mixes what the user chose here with whatever the caller put in the bean. If the bean arrived with a height that was never picked here, the label would not show it at first but would suddenly show it after a rotation. With a separate bundle, an absent key simply means that nothing was chosen on this screen.

The separate bundle also keeps `onSaveInstanceState` away from `userInfo`. That property throws on first access if the extra is missing or has another type. Callers are required to pass a `UserInfoBean`, so this should not happen, but a save callback is a poor place to trigger that cast for the first time. With the bundle, saving a screen on which nothing was picked never touches the bean.

For applying a choice I want a single path. Each of the five choices gets one private function that writes the bean, records the choice, sets the label and calls `updateNextButtonState`. The pickers call these functions, and so does the restore. If the restore had its own copy of the assignments, the two could drift apart, and a restored career could end up different from a picked one. The repeated button updates during a restore are cheap, and the last one sees everything that was restored.

The height and weight listeners get slightly simpler on the way. Today the label takes `stringList[options1]` while the bean takes `heightList[options1].toString()` or its weight counterpart. The two lists share the same index, so both expressions give "170" for the same row. Passing `stringList[options1]` once to the shared function gives the bean and the label the same text as before. The comment explaining why the two values match is then no longer needed.

In the career and marital status lambdas I call `dialog?.dismiss()` first and the shared function last. Today the dismissal sits between setting the label and updating the button, and the shared function now does both of those steps together. All of it runs in the same callback, so I expect no visible difference. Ending with the shared function also means that the lambda still ends in a call that returns `Unit`, which suits whatever function type the dialog helper declares.

The order of lifecycle callbacks matters for the tags. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult`. If the user had tags, reopened the tag screen and chose others, the old tags are restored first and the new result then replaces them in the bean, the bundle and the label. The restore also needs the label views to exist. The base class probably calls `initData` and `initListener` from `onCreate`, which would satisfy that, but it is worth checking.

Nulls need some care. `getStringExtra` can return null for either the ids or the names, and today a null goes straight into `hobbyStr` and the label. The tag function accepts nullable strings so that this stays the same, and the restore checks `containsKey` rather than the value. The career restore also checks for its key, because `getInt` on an absent key returns 0, and calling the career function with that would overwrite an id the bean might already carry. A picker dialog that is open when the activity dies is not reopened, and only completed choices are kept.

A test should make some choices, recreate the activity from its saved state with a fresh copy of the original bean, and check both the bean fields and the label texts. One case should cover all five choices and expect the next button to be enabled. Another should pick only height and weight, and expect the other labels to be untouched and the button to be disabled. A third should deliver a tag result after a restore and expect the new tags to win. Recreating twice is also worth covering, because the restored choices have to be recorded again in the new instance's bundle.

@@ -2,7 +2,8 @@
  * Lets a user finish a profile by choosing height, weight, career, marital status and tags, then
  * posts the whole profile to the server. The UserInfoBean passed in through the intent is the
  * shared state: each picker writes one field into it and updates its label, then calls
- * updateNextButtonState, so the next button turns on only once all five choices are made. On a
+ * updateNextButtonState, so the next button turns on only once all five choices are made. The
+ * choices are also kept in the saved instance state, so a recreated screen shows them again. On a
  * successful post, the user's basics are fetched again and stored locally, and a dialog offers the
  * way on to the main screen or the certification screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +41,26 @@
         intent.getSerializableExtra("data") as UserInfoBean
     }
 
+    companion object {
+        // Key of the choices bundle inside the saved instance state.
+        private const val STATE_CHOICES = "more_info_choices"
+
+        // Keys inside the choices bundle.
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_CAREER_ID = "career_id"
+        private const val KEY_CAREER_TITLE = "career_title"
+        private const val KEY_MARITAL_STATUS = "marital_status"
+        private const val KEY_TAG_IDS = "tag_ids"
+        private const val KEY_TAG_NAMES = "tag_names"
+    }
+
+    // 本页已选内容，用于界面重建后恢复
+    // A key is absent until its choice is made, so values that merely arrived in the bean are not
+    // mistaken for choices. The career title and tag names are kept here because the bean holds
+    // only their ids.
+    private val choices = Bundle()
+
     override fun initView() {
         setTitleText("")
     }
@@ -65,20 +87,16 @@
             // empty list leaves the tap with no visible effect.
             loadTagList { workList ->
                 dialog=DialogHelper.showCareerPicker("",this@MoreInfoActivity,workList) { career:CareerBean.DataBean ->
-                    userInfo.occupationOneId=career.id
-                    findViewById<TextView>(R.id.tv_role).text=career.title
                     dialog?.dismiss()
-                    updateNextButtonState()
+                    chooseCareer(career.id, career.title)
                 }
             }
         }
         findViewById<TextView>(R.id.tv_qinggan).setOnClickListener {
             var dialog:Dialog?=null
             dialog=DialogHelper.showStringPicker("",this,DialogHelper.getMaritalStatus()){ str:String ->
-                userInfo.principleStr=str
-                findViewById<TextView>(R.id.tv_qinggan).text=userInfo.principleStr
                 dialog?.dismiss()
-                updateNextButtonState()
+                chooseMaritalStatus(str)
             }
         }
         findViewById<TextView>(R.id.tv_tag).setOnClickListener {
@@ -94,12 +112,82 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode== Activity.RESULT_OK && data!=null){
-            // The tag ids go into hobbyStr and are later sent as tagIdStr, while only the display
-            // name is shown.
-            userInfo.hobbyStr = data.getStringExtra("id")
-            findViewById<TextView>(R.id.tv_tag).text=data.getStringExtra("name")
-            updateNextButtonState()
-        }
+            chooseTags(data.getStringExtra("id"), data.getStringExtra("name"))
+        }
+    }
+
+    // 保存已选内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later choices do not alter a state that was already handed over.
+        outState.putBundle(STATE_CHOICES, Bundle(choices))
+    }
+
+    // 恢复已选内容
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a new tag result replaces the restored
+        // tags and not the other way round.
+        val saved = savedInstanceState.getBundle(STATE_CHOICES) ?: return
+        restoreChoices(saved)
+    }
+
+    // 将保存的选择重新写入，未选择的项保持不变
+    private fun restoreChoices(saved: Bundle) {
+        saved.getString(KEY_HEIGHT)?.let { chooseHeight(it) }
+        saved.getString(KEY_WEIGHT)?.let { chooseWeight(it) }
+        // getInt returns 0 for an absent key, which would clear an id that the bean came with.
+        if (saved.containsKey(KEY_CAREER_ID)) {
+            chooseCareer(saved.getInt(KEY_CAREER_ID), saved.getString(KEY_CAREER_TITLE))
+        }
+        saved.getString(KEY_MARITAL_STATUS)?.let { chooseMaritalStatus(it) }
+        if (saved.containsKey(KEY_TAG_IDS)) {
+            chooseTags(saved.getString(KEY_TAG_IDS), saved.getString(KEY_TAG_NAMES))
+        }
+    }
+
+    // 选择身高
+    private fun chooseHeight(height: String) {
+        userInfo.height = height
+        choices.putString(KEY_HEIGHT, height)
+        findViewById<TextView>(R.id.tv_height).text = height
+        updateNextButtonState()
+    }
+
+    // 选择体重
+    private fun chooseWeight(weight: String) {
+        userInfo.weight = weight
+        choices.putString(KEY_WEIGHT, weight)
+        findViewById<TextView>(R.id.tv_weight).text = weight
+        updateNextButtonState()
+    }
+
+    // 选择职业
+    private fun chooseCareer(id: Int, title: String?) {
+        userInfo.occupationOneId = id
+        choices.putInt(KEY_CAREER_ID, id)
+        choices.putString(KEY_CAREER_TITLE, title)
+        findViewById<TextView>(R.id.tv_role).text = title
+        updateNextButtonState()
+    }
+
+    // 选择情感状态
+    private fun chooseMaritalStatus(status: String) {
+        userInfo.principleStr = status
+        choices.putString(KEY_MARITAL_STATUS, status)
+        findViewById<TextView>(R.id.tv_qinggan).text = status
+        updateNextButtonState()
+    }
+
+    // 选择标签
+    private fun chooseTags(ids: String?, names: String?) {
+        // The tag ids go into hobbyStr and are later sent as tagIdStr, while only the display
+        // name is shown.
+        userInfo.hobbyStr = ids
+        choices.putString(KEY_TAG_IDS, ids)
+        choices.putString(KEY_TAG_NAMES, names)
+        findViewById<TextView>(R.id.tv_tag).text = names
+        updateNextButtonState()
     }
 
     ///修改用户资料接口
@@ -194,11 +282,7 @@
         DialogHelper.showHeightPicker(stringList, mContext, object : OnOptionsSelectListener {
             override fun onOptionsSelect(v: View?, options1: Int, options2: Int, options3: Int): Boolean {
                 // 选择成功后的操作
-                findViewById<TextView>(R.id.tv_height).text = stringList[options1]
-                // The value is taken from the Int list, but it matches the label because both
-                // lists share the same index.
-                userInfo.height=heightList[options1].toString()
-                updateNextButtonState()
+                chooseHeight(stringList[options1])
                 return false
             }
         })
@@ -215,9 +299,7 @@
         DialogHelper.showWeightPicker(stringList, mContext, object : OnOptionsSelectListener {
             override fun onOptionsSelect(v: View?, options1: Int, options2: Int, options3: Int): Boolean {
                 // 选择成功后的操作
-                findViewById<TextView>(R.id.tv_weight).text = stringList[options1]
-                userInfo.weight=weightList[options1].toString()
-                updateNextButtonState()
+                chooseWeight(stringList[options1])
                 return false
             }
         })
